In renderLabeledRow, the row's outer box gets its composite key hash from the local density, not from its position in the composition. Every row on a screen therefore gets the same hash. The box should use its real positional key hash, as the nested column already does.

In renderLabeledRow, the box node is set up from an int named densityInt. It is computed as ImageUrlFactory.getDensityInt(CompositionLocals2.getLocalDensity(composer)) and passed as the last argument of ComposeChangeBits.applyCompositionLocals. That call returns the setKeyHash callback, and the setter comment gives the order as measure policy, composition locals, key hash, modifier. So that int is probably the value the box stores as its composite key hash. The nested column does this differently. It reads ComposerHelpers.currentKeyHash(composer) before its emitNode and hands that to setCompositeKeyHash.

A density value says nothing about where the node sits. It is the same for every row drawn under the same density. This screen renders two labeled rows one after the other, and both boxes would get the same hash. State keyed by that hash, such as saved or restored state under the box, could then collide between the two rows. It would also fail to follow a row when rows are reordered. The cause is simply the wrong source for the value.

I use the same call the column already uses, ComposerHelpers.currentKeyHash(composer), and I read it where densityInt was read, before the box's emitNode, in the same position the column uses for its own read. I name it boxKeyHash because keyHash is already taken further down for the column. I could keep the density read and combine it with the key hash, but density has no part in node identity, so I drop it entirely. The box now does the same thing as the column and reads no extra composition local.

Take two rows rendered one after the other on a display with a fixed density. Today both boxes get the same density-derived number. After the change each box gets the composer's current key hash at its own position, and the two differ. The measure policy, locals, modifier, icon, texts and the change-bit handling stay as they are. The setter order stays as the comment describes. A test should render two rows in sequence and check that their boxes' composite key hashes differ. It should also check that each box's hash matches the current key hash at the point the box is emitted.

@@ -117,7 +117,10 @@
             UiModifier modifier3PaddingSymmetric = ComposeModifierHelpers.paddingSymmetric(sheetModifier, horizontalPadding, space6);
             // A box measure policy aligned to CENTER_START, with corner/spacing taken from space4.
             LayoutPolicy boxMeasurePolicy = BoxAlignment2.createBoxMeasurePolicy(cornerSpecCreateCornerSpec, composer, alignment);
-            int densityInt = ImageUrlFactory.getDensityInt(CompositionLocals2.getLocalDensity(composer));
+            // The box's composite key hash is read before its node is emitted, the same way the
+            // column reads its own below. It reflects this row's position in the composition
+            // instead of a value that every row on the screen would share.
+            int boxKeyHash = ComposerHelpers.currentKeyHash(composer);
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             LocalValueMap compositionLocalMap2 = UiComposerImpl.getCompositionLocalMap(composerImpl);
             UiModifier modifier3ComposeModifier = ModifierChain.composeModifier(composer, modifier3PaddingSymmetric);
@@ -133,7 +136,7 @@
             NodeEmitter.emitNode(composer, composerImpl, constructor);
             NodeCallback setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
             NodeCallback setLocals = ImageUrlFactory.applyMeasurePolicy(composer, boxMeasurePolicy, setMeasurePolicy);
-            NodeCallback setKeyHash = ComposeChangeBits.applyCompositionLocals(composer, compositionLocalMap2, setLocals, densityInt);
+            NodeCallback setKeyHash = ComposeChangeBits.applyCompositionLocals(composer, compositionLocalMap2, setLocals, boxKeyHash);
             Function1 keyHashUpdater = NodeSetters.KEY_HASH_UPDATER;
             NodeCallback setModifier = ComposerHelpers.applyModifier(composer, modifier3ComposeModifier, keyHashUpdater);
             // Loads the painter from i5 and passes the change flags along.
